When one of our parcelables is read back with a class loader, as happens with Parcel.readParcelable(loader), the creator never receives that loader. The Bundles inside AdInspectorParcel and AdEventParcel therefore come back without it, and an app-defined Parcelable stored in one of them may fail to load.

A loader supplied for the read should end up on every Bundle in the result, including those in an AdInspectorParcel nested inside an AdMetadataParcel. Reads that supply no loader should behave as they do today, and existing CREATOR declarations must keep compiling.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. The platform has a second interface, Parcelable.ClassLoaderCreator, for types that need the loader the caller supplied. Parcel.readParcelable checks for that interface and, when a creator lacks it, calls the one-argument method. So the loader is dropped at the door, before any branch here runs.

That matters because some of these types carry Bundles. The AdInspectorParcel branch hands bundle, bundle2 and bundle3 to its constructor, and the AdEventParcel branch hands over bundle4. A Bundle unpacks its contents lazily and uses its own class loader to find any Parcelable inside. With no loader set, it falls back to one that knows framework classes but not the app's, and the first access can throw BadParcelableException. The branches have no loader to give, so the fault lies in the interface the class offers rather than in the field parsing.

The direct answer is to implement ClassLoaderCreator, which extends Creator. I still have to get the loader into a large switch. Turning the whole switch into a two-argument method would work, but nested reads go through z1_2.O, which takes a creator and has no place for a loader. If the creator itself holds the loader in a private final field, a nested read can simply be given such a creator. The two-argument createFromParcel then builds a creator with the same kind and the given loader and runs the existing method on it. The shared CREATOR instances stay immutable, so two threads reading with different loaders cannot disturb each other, which a mutable field would allow. The price is one small object per read that comes in this way.

I apply the loader after the loop has finished and z1_2.W has been called, just before the constructor. By then each Bundle variable has its final value, so a repeated id needs no special thought, and the constructor receives a Bundle that already has its loader, whatever it does with it. A small helper skips the call when either the loader or the Bundle is null. An absent field therefore stays null, and a null loader never overwrites whatever z1_2.L left on the Bundle.

The nested case is easy to miss. The AdMetadataParcel branch reads id 3 with AdInspectorParcel.CREATOR, and z1_2.O probably calls the one-argument method on it, so the loader would vanish one level down. When a loader is present I pass a creator of kind 8 holding it instead, since kind 8 is the branch that builds AdInspectorParcel. Without a loader the branch keeps using AdInspectorParcel.CREATOR. The comment beside that line and the class overview both describe nesting through CREATOR, so they need to mention the second route.

Take an event Parcel whose id 4 Bundle holds an app-defined Parcelable, read with readParcelable(appLoader). At present the creator sees only the Parcel, and bundle4 reaches the AdEventParcel constructor with no knowledge of appLoader. Afterwards bundle4.getClassLoader() is appLoader by the time the constructor runs, and the contents can resolve. Now take an AdInspectorParcel read with appLoader where only bundle2 is present: bundle2 gets appLoader, while bundle and bundle3 are passed as null, exactly as now.

Compatibility rests on the public constructor and the type. IntParcelable declares its CREATOR as Parcelable.Creator<IntParcelable> and assigns it new ParcelCreator(12). That still compiles, because the raw ClassLoaderCreator is also a raw Creator and the one-int constructor remains, now delegating with a null loader. The parcel layout is untouched, since nothing about which bytes are read changes. The one difference a caller can notice is the loader on those Bundles when it supplied one.

Tests should read kinds 8 and 11 through the two-argument method and check getClassLoader on each Bundle, then read kind 4 with a nested AdInspectorParcel and check its Bundles as well. A further case should pass a null loader and confirm the result matches the one-argument read, and another should leave a Bundle field out and confirm that nothing throws. How AdInspectorParcel and AdEventParcel store or expose their Bundles still has to be checked, as that decides how the assertions reach them.

@@ -5,6 +5,8 @@
  * position, the header's low 16 bits pick the field, and z1_2.W is called with the end position
  * afterward. Several branches nest others through the target class's CREATOR, so one read can
  * recurse into AdSizeParcel, AdTagParcel, AdRequestParcel, AdInspectorParcel or AdSizeArrayParcel.
+ * When a class loader is supplied, it is set on every Bundle read, and a nested AdInspectorParcel
+ * is read by a ParcelCreator holding that loader instead of by its CREATOR.
  */
 package ads.client;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 // One creator for several parcelables; kind picks which one is read and built.
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 to 11 select a specific type; every other value, including 12 used by
      * IntParcelable.CREATOR, falls to the default branch in both methods.
@@ -27,10 +29,36 @@
     public final int kind;
 
     /**
+     * Set on every Bundle this creator reads; null leaves the Bundles as they were read.
+     */
+    private final ClassLoader loader;
+
+    /**
      * No check is made on kind; any int is accepted and unknown values take the default branch.
      */
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    private ParcelCreator(int kind, ClassLoader loader) {
         this.kind = kind;
+        this.loader = loader;
+    }
+
+    /**
+     * Used by the platform when the caller supplies a class loader, as Parcel.readParcelable does.
+     * The read runs on a separate creator, so the shared CREATOR instances never hold a loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return new ParcelCreator(kind, loader).createFromParcel(parcel);
+    }
+
+    // A Bundle field missing from the Parcel is null here and stays null.
+    private void applyLoader(Bundle bundle) {
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     /**
@@ -173,9 +201,11 @@
                                     i6 = z1_2.k0(parcel, readInt5);
                                 }
                             } else {
-                                // Id 3 nests an AdInspectorParcel through its CREATOR; ids 2 and 4
-                                // are ints.
-                                adInspectorParcel = (AdInspectorParcel) z1_2.O(parcel, readInt5, AdInspectorParcel.CREATOR);
+                                // Id 3 nests an AdInspectorParcel through its CREATOR, or through
+                                // kind 8 with the loader when there is one, so that its Bundles
+                                // get the loader too; ids 2 and 4 are ints.
+                                Parcelable.Creator inspectorCreator = loader == null ? AdInspectorParcel.CREATOR : new ParcelCreator(8, loader);
+                                adInspectorParcel = (AdInspectorParcel) z1_2.O(parcel, readInt5, inspectorCreator);
                             }
                         } else {
                             i5 = z1_2.k0(parcel, readInt5);
@@ -383,6 +413,9 @@
                     }
                 }
                 z1_2.W(parcel, u09);
+                applyLoader(bundle);
+                applyLoader(bundle2);
+                applyLoader(bundle3);
                 // A Parcel with no fields yields an AdInspectorParcel of all zeros, falses and
                 // nulls.
                 return new AdInspectorParcel(i9, j, bundle, i10, arrayList, z4, i11, z5, str8, adTagParcel, location, str9, bundle2, bundle3, arrayList2, str10, str11, z7, adRequestParcel, i12, str12, arrayList3, i13, str13, i14, j2, j3);
@@ -544,6 +577,7 @@
                     }
                 }
                 z1_2.W(parcel, u012);
+                applyLoader(bundle4);
                 // Constructor arguments follow ids 1 through 8 in order.
                 return new AdEventParcel(str16, j5, adSizeParcel2, bundle4, str17, str18, str19, str20);
             default:
